Once a product row is in the annual sales list, this screen offers no way to correct it: tapping a row does nothing, and adding the same product again is refused as a duplicate. Let the user tap a row to bring its product back into the input area, type a new quantity, optionally pick another product, and save it in the same position. Tapping that row again should cancel. A half-entered new product must survive the correction. Finishing, or tapping another row, should apply a complete correction, ignore an untouched one, and refuse an incomplete one with the usual message.

The screen registers itself as the item click listener type, yet onItemClick has an empty body, so a tap on an entered row has no effect. Apart from the pending selection that btn_add appends on finishing, the only input path is addProduct, which reads the typed count and the product held as the tag of productNameView, refuses anything whose type id is already in selectedTypeIds, and otherwise appends. Nothing in that path can change a row that already exists.

Take a list of product A with 12 and product B with 5, where B should be 50. Today a tap on B does nothing. Choosing B again does not help either: selectProduct sends both ids so that the search screen can leave them out, and if B came back anyway addProduct would answer "商品不能重复！". The user has to get rid of the row and enter it again, and since addProduct always appends, a corrected first row ends up last.

I want a correction to reuse the existing inputs rather than open a dialog. The footer already has the product selector, the count field and a button, and the checks on them are exactly the ones a corrected row needs. So the screen gets a notion of the row being corrected, held in editingItem; when it is null, everything behaves as plain entry. A dialog would need its own product selection and its own route back from the search screen, duplicating what onActivityResult already does.

The checks in addProduct move into one method, readInput, shared by both paths. They keep their order of count, product, duplicate, and their messages, and the count is written to the object only after all three pass. That last point matters more now: the object under correction is the same one that sits in items, so a refused or cancelled correction must not have touched it.

The duplicate rule needs one exception. A row being corrected legitimately keeps its own type id, so isTaken ignores the id of editingItem and asks selectedTypeIds about every other one. With A and B in the list and B being corrected, B passes and A is still refused. For the same reason selectProduct works on a copy of the id set with B's id taken out, so the user can switch to another product and then back to B. I copy the set instead of removing the id from selectedTypeIds, because a cancelled correction would otherwise leave that id free.

Saving puts the new object at the index of the old one, drops the old type id, records the new one and tells the adapter. With the example above, tapping B, typing 50 and saving gives A with 12 and B with 50, in that order. If B is switched to product C with 8, the result is A with 12 and C with 8, and B becomes available again while C is taken.

The count field starts empty during a correction, with a hint asking for the new quantity. I prefer that to filling in the old value, since this class only ever sets the count on a row and never reads it back, and the row being corrected normally still displays its quantity in the list. The consequence is that changing only the product also requires typing a quantity. The original hint is remembered when the footer is built and put back afterwards.

The inputs may already hold something when a row is tapped. Suppose the user has chosen C and typed 7 without pressing the add button, then notices that B is wrong. Overwriting that would lose work, so beginEdit sets the product and count aside and endEdit restores them. One collision is possible: if B is changed to C during the correction, the waiting entry for C would be a duplicate, so endEdit discards both its product and its count. If only a count was typed and no product chosen, it is simply restored.

Finishing deserves care, because btn_add already keeps a pending selection and appends it as a last row. If it ran unchanged during a correction, it would take B from the tag and append it a second time. So it closes the correction first. Once that succeeds the set-aside entry is back in the inputs, and the present logic picks it up with no special case: A with 12, B corrected to 50 and a waiting C with 7 come back as three rows in that order.

Closing distinguishes three situations. If the tag is still the row itself and the count is empty, nothing has been changed, so the correction just ends; a stray tap should not block the user from leaving. If the input is complete it is saved. If a different product is chosen but no quantity is typed, readInput shows "数量不能为空！" and the screen stays open, because silently returning the old row would hide that the change was not taken. Moving to a different row follows the same rule, which keeps the two exits consistent.

Tapping the same row a second time cancels without saving. The footer has no spare button for that, and a short message at the start tells the user how to get out. The add button reads "保存修改" while a correction is open and returns to "添加产品" afterwards, so the mode is visible where the user is about to press. The footer itself also reports clicks, at a position past the last entered row, so onItemClick ignores any position not below the size of items.

A row can also vanish while it is being corrected. The comment in removeTypeId says that code dropping a row from items must call it, which makes it the natural place to notice: if the freed id belongs to editingItem, the correction ends and the waiting entry returns. Freeing some other row's id leaves the correction alone. saveEdit manipulates the id set directly instead of going through removeTypeId, as that would end the correction halfway through saving.

One thing outside this class still has to be checked. If the row layout used by the adapter contains a focusable child such as a delete button, the list may not deliver item clicks for it, and the layout would then have to block descendant focus. Callers start this activity with an ordinary intent, and nothing about that needs to change; the object handed back under "data" keeps its form.

Tests should pin the position and the id set after a quantity change and after a product change, and that cancelling leaves the row's count as it was. They should also cover finishing with an untouched, a complete and an incomplete correction, a waiting new entry in each of those cases, the collision where the corrected row takes the waiting product, and deletion of the row under correction. Plain entry with no row tapped should give the same rows and the same messages as today.

@@ -6,6 +6,9 @@
  * in SearchNianXiaoLiangProActivity, held as the tag of productNameView, and moved into items
  * together with a typed count. selectedTypeIds mirrors the type ids in items, both to refuse
  * duplicates and to tell the search screen what is already taken.
+ * Tapping an entered row puts it into the same inputs so that it can be corrected in place;
+ * editingItem marks that row, and whatever was entered for a new row waits in the draft fields
+ * until the correction ends.
  */
 package com.ixlevel.work.khda;
 
@@ -74,6 +77,19 @@
 	 * chosen by isJingPin) supply the counts when rows are rebuilt from the server.
 	 */
 	private FenJiuKhdaVo khdaVo;
+	/**
+	 * 正在修改的行，为null时表示新增
+	 */
+	private NianXiaoLiangVo editingItem;
+	/**
+	 * 开始修改前已输入但尚未添加的产品和数量
+	 */
+	private NianXiaoLiangVo draftProduct;
+	private String draftCount = "";
+	/**
+	 * 数量输入框原来的提示
+	 */
+	private CharSequence countHint;
 
 	/**
 	 * 删除typeId
@@ -85,6 +101,10 @@
 		// items must call this, otherwise addProduct keeps reporting that product as a
 		// duplicate.
 		selectedTypeIds.remove(typeId);
+		// The row being corrected is gone, so there is nothing left to save into.
+		if (editingItem != null && TextUtils.equals(typeId, editingItem.getTypeId())) {
+			endEdit();
+		}
 	}
 
 	@Override
@@ -93,6 +113,11 @@
 		case R.id.btn_add:
 			if (countEdit == null || productNameView == null) {
 				break;// 数据尚未加载完成
+			}
+			// An open correction is closed first, which also puts a waiting new entry back into
+			// the inputs; an incomplete correction keeps the screen open.
+			if (editingItem != null && !closeEdit()) {
+				break;
 			}
 			// Finishing also keeps a pending selection: a product already chosen with a non-empty
 			// count is appended as a last row before the list is returned; if either part is
@@ -123,37 +148,138 @@
 	}
 
 	/**
-	 * 添加动作
+	 * 添加动作，正在修改某一行时保存该行
 	 */
 	private void addProduct() {
+		if (editingItem != null) {
+			saveEdit();
+			return;
+		}
+		NianXiaoLiangVo nianXiaoLiangVo = readInput();
+		if (nianXiaoLiangVo == null) {
+			return;
+		}
+		items.add(nianXiaoLiangVo);
+		adapter.notifyDataSetChanged();
+		// After a successful add the inputs are reset; clearing the tag also stops btn_add
+		// from appending the same product a second time.
+		selectedTypeIds.add(nianXiaoLiangVo.getTypeId());
+		countEdit.getText().clear();
+		showProduct(null);
+	}
+
+	/**
+	 * 检查并读取输入的产品和数量
+	 * 
+	 * @return 输入不完整或商品重复时返回null
+	 */
+	private NianXiaoLiangVo readInput() {
 		// Checks run in the order count, product, duplicate; e.g. with count "12" and a chosen
-		// product whose type id is already in selectedTypeIds, the row is refused and the inputs
-		// stay as typed.
+		// product whose type id is already taken by another row, the input is refused and stays
+		// as typed. The count is only written once every check has passed.
 		String count = countEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(count)) {
 			ToastUtils.showToast(getApplicationContext(), "数量不能为空！");
-			return;
+			return null;
 		}
 		Object tag = productNameView.getTag();
 		if (tag == null) {
 			ToastUtils.showToast(getApplicationContext(), "请选择产品");
-			return;
+			return null;
 		}
 		NianXiaoLiangVo nianXiaoLiangVo = (NianXiaoLiangVo) tag;
-		if (selectedTypeIds.contains(nianXiaoLiangVo.getTypeId())) {
+		if (isTaken(nianXiaoLiangVo.getTypeId())) {
 			ToastUtils.showToast(getApplicationContext(), "商品不能重复！");
-			return;
-		} else {
-			nianXiaoLiangVo.setCountNumber(count);
-			items.add(nianXiaoLiangVo);
+			return null;
+		}
+		nianXiaoLiangVo.setCountNumber(count);
+		return nianXiaoLiangVo;
+	}
+
+	/**
+	 * 商品是否已被其他行使用，正在修改的行不算
+	 */
+	private boolean isTaken(String typeId) {
+		if (editingItem != null && TextUtils.equals(typeId, editingItem.getTypeId())) {
+			return false;
+		}
+		return selectedTypeIds.contains(typeId);
+	}
+
+	/**
+	 * 显示选中的产品，null表示未选择
+	 */
+	private void showProduct(NianXiaoLiangVo javo) {
+		productNameView.setText(javo == null ? "请选择产品" : javo.getTypeName());
+		productNameView.setTag(javo);
+	}
+
+	/**
+	 * 开始修改一行
+	 */
+	private void beginEdit(NianXiaoLiangVo javo) {
+		draftProduct = (NianXiaoLiangVo) productNameView.getTag();
+		draftCount = countEdit.getText().toString();
+		editingItem = javo;
+		showProduct(javo);
+		countEdit.getText().clear();
+		countEdit.setHint("请输入新的数量");
+		countEdit.requestFocus();
+		addProductView.setText("保存修改");
+		ToastUtils.showToast(getApplicationContext(), "再次点击该行可取消修改");
+	}
+
+	/**
+	 * 保存正在修改的行，位置不变
+	 * 
+	 * @return 输入不符合要求时返回false，继续修改
+	 */
+	private boolean saveEdit() {
+		NianXiaoLiangVo javo = readInput();
+		if (javo == null) {
+			return false;
+		}
+		int index = items.indexOf(editingItem);
+		if (index >= 0) {
+			selectedTypeIds.remove(editingItem.getTypeId());
+			selectedTypeIds.add(javo.getTypeId());
+			items.set(index, javo);
 			adapter.notifyDataSetChanged();
-			// After a successful add the inputs are reset; clearing the tag also stops btn_add
-			// from appending the same product a second time.
-			selectedTypeIds.add(nianXiaoLiangVo.getTypeId());
-			countEdit.getText().clear();
-			productNameView.setText("请选择产品");
-			productNameView.setTag(null);
-		}
+		}
+		endEdit();
+		return true;
+	}
+
+	/**
+	 * 结束当前修改，有改动时先保存
+	 * 
+	 * @return 改动不完整、无法保存时返回false
+	 */
+	private boolean closeEdit() {
+		String count = countEdit.getText().toString().trim();
+		if (productNameView.getTag() == editingItem && TextUtils.isEmpty(count)) {
+			endEdit();
+			return true;
+		}
+		return saveEdit();
+	}
+
+	/**
+	 * 退出修改状态，恢复之前尚未添加的输入
+	 */
+	private void endEdit() {
+		editingItem = null;
+		// The corrected row may have taken the waiting product; that entry is then a duplicate.
+		if (draftProduct != null && isTaken(draftProduct.getTypeId())) {
+			draftProduct = null;
+			draftCount = "";
+		}
+		showProduct(draftProduct);
+		countEdit.setText(draftCount);
+		countEdit.setHint(countHint);
+		addProductView.setText("添加产品");
+		draftProduct = null;
+		draftCount = "";
 	}
 
 	/**
@@ -163,8 +289,13 @@
 		Intent intent = new Intent(context, SearchNianXiaoLiangProActivity.class);
 		// The ids already used are sent so the search screen can leave them out; the choice comes
 		// back through onActivityResult with request code 0.
-		String[] typeIds = new String[selectedTypeIds.size()];
-		typeIds = selectedTypeIds.toArray(typeIds);
+		// The row being corrected does not block its own product.
+		Set<String> takenIds = new HashSet<String>(selectedTypeIds);
+		if (editingItem != null) {
+			takenIds.remove(editingItem.getTypeId());
+		}
+		String[] typeIds = new String[takenIds.size()];
+		typeIds = takenIds.toArray(typeIds);
 		intent.putExtra("data", typeIds);
 		startActivityForResult(intent, 0);
 	}
@@ -252,8 +383,9 @@
 		addProductView.setText("添加产品");
 		selectLayout.setOnClickListener(this);
 		addProductView.setOnClickListener(this);
-		// The adapter is given the items list itself, which is why addProduct only has to
-		// add to items and call notifyDataSetChanged.
+		countHint = countEdit.getHint();
+		// The adapter is given the items list itself, which is why addProduct and saveEdit only
+		// have to change items and call notifyDataSetChanged.
 		adapter = new ProductAdapter(context, items);
 		listView.addFooterView(headerView);
 		listView.setAdapter(adapter);
@@ -289,11 +421,9 @@
 		switch (requestCode) {
 		case 0:// 选择产品
 			if (data != null) {
-				// The chosen product is only held as the tag until the user adds it or finishes;
-				// choosing again replaces it.
-				NianXiaoLiangVo javo = (NianXiaoLiangVo) data.getSerializableExtra("data");
-				productNameView.setText(javo.getTypeName());
-				productNameView.setTag(javo);
+				// The chosen product is only held as the tag until the user adds it, saves the
+				// row being corrected or finishes; choosing again replaces it.
+				showProduct((NianXiaoLiangVo) data.getSerializableExtra("data"));
 			}
 			break;
 		default:
@@ -303,6 +433,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
+		// The footer reports clicks too, at a position past the last entered row.
+		if (items == null || i >= items.size()) {
+			return;
+		}
+		NianXiaoLiangVo javo = items.get(i);
+		if (javo == editingItem) {
+			endEdit();// 再次点击同一行，取消修改
+		} else if (editingItem == null || closeEdit()) {
+			beginEdit(javo);
+		}
 	}
 
 	/**
